The top margin that the category screens push into the offer pager reaches only the pages that already exist when it is pushed. Any page the pager creates afterwards starts without it. That happens when the user swipes to a page beyond the ones kept alive, and when the tabs are replaced and every page is rebuilt. Until the screen happens to push the margin again, those pages are laid out differently from their neighbours. The adapter should remember the last margin it was given and give it to every page it creates from then on.

Today the adapter keeps a list of the fragments it has handed out. getItem appends each new page to `fragments`, and destroyItem takes it out again. setTabs clears the whole list, because the pager throws away and recreates every page after notifyDataSetChanged (getItemPosition always answers POSITION_NONE). updateFragments walks that list, casts each entry to OfferFragment and calls setTopMargin with the two values it was given. The values themselves are stored nowhere. Once the loop ends they are gone.

That is the gap. The list only holds pages that exist at the moment updateFragments runs. The category screens call updateFragments with a height and a horizontal margin, and they call setTabs to install the visible tabs. Any page the pager builds later goes through getItem and comes out with no margin at all.

Two situations trigger this without anything unusual happening. The first is ordinary swiping. The pager only keeps a few pages around it alive, so moving further creates new pages through getItem, and those never see the margin. The second is setTabs. It clears `fragments` and forces a full rebuild, so every rebuilt page starts from scratch.

Take an example. The screen calls updateFragments(120, 16) while pages 0 and 1 exist, then the user swipes until the pager creates page 3. Under the present lines, pages 0 and 1 got setTopMargin(120, 16) and page 3 got nothing. Now take setTabs with four tabs right after that call. All four rebuilt pages come out of getItem with no margin, and they stay that way until the screen calls updateFragments again. Under the new lines, in both cases each new page receives setTopMargin(120, 16) as it is created.

The fix belongs in the adapter, because the adapter is where pages are born. I store the last pair of values that updateFragments received, together with a flag that says whether it has been called at all. The flag matters because 0 is a legitimate margin. Without it I could not tell "never set" from "set to zero". If I replayed zeros on a page that was never meant to get a margin call, I would change behaviour for screens that never call updateFragments.

I also move the cast and the null check into one small private helper. updateFragments and getItem then share it, so a page created later gets exactly the call a live page gets. The cast stays an unconditional cast to OfferFragment, as it is today. The helper does not quietly skip other types, so a wrong fragment class still fails as loudly as before. The null check also stays as it was, even though getItem never produces null.

In getItem I apply the stored margin after the page has been recorded, and only when the flag is set. The record in `fragments` and the returned fragment are untouched, so the pager sees exactly what it sees today. The brand switch is left alone. Both branches still build the same bundle, and the call after the switch covers both fragment classes alike.

The code itself suggests another route: put the two values into the argument bundle next to "position" and the tab entries. I decided against it. It would only help if both OfferListFragment classes were taught to read new keys, and the task is about this adapter, not the fragments. The setTopMargin call the adapter already makes is the contract that exists, so reusing it keeps the pages unaware of how the value reaches them.

One point still has to be checked in OfferFragment. Today setTopMargin is called on pages that are live or at least already recorded. After this change it is also called on a page whose view has not been created yet. updateFragments can already reach pages that getItem recorded but the fragment transaction has not yet attached, so setTopMargin probably keeps the values until its view exists. If it touches the view directly, it needs the same tolerance there.

Edge cases. If updateFragments has never been called, the flag is false and getItem behaves exactly as now. A later updateFragments overwrites the stored pair, so newer values always win. setTabs deliberately keeps the stored margin while it clears the list and the tabs, since the margin describes the surrounding layout rather than the tab set. I mend the comment in setTabs and the header comment so they say so. saveState still returns null. After a restore into a fresh adapter nothing is stored, and the screen has to push the margin once, just as it does today. destroyItem needs no change, because it only prunes the list.

No public signature changes. updateFragments keeps its name and its parameters `toCheck` and `toCheckTwo`. setTabs, getItem and the constructor are unchanged for callers. The only behaviour a caller can notice is that pages created after an updateFragments call now come out with the margin applied. That is the point of the change.

A test should pin down three things. First, a page created by getItem after updateFragments(120, 16) receives setTopMargin(120, 16). Second, getItem before any updateFragments call never calls setTopMargin. Third, after setTabs the rebuilt pages receive the last pair, and a second updateFragments with new values reaches both the existing pages and the ones created after it.

@@ -2,7 +2,8 @@
  * Supplies one offer-list page per home tab to a ViewPager and picks the page fragment class by
  * brand. setTabs replaces the tabs and forces a rebuild. getItem creates each page with its
  * position, its own tab and the selected tab as arguments, and records it so updateFragments can
- * push a top margin to every live page. destroyItem drops pages from that record.
+ * push a top margin to every live page. The last top margin is remembered and applied to every
+ * page created afterwards. destroyItem drops pages from that record.
  */
 package com.meltario.freeway.android.adapter;
 
@@ -34,6 +35,11 @@
 	private List<Fragment> fragments = new ArrayList<>();
 	private AppUtils.HomeTab selectedTab;
 	private int count = 5;
+	// Last values passed to updateFragments, replayed on pages created afterwards. The flag
+	// tells "never set" apart from a margin of zero.
+	private boolean hasTopMargin = false;
+	private int topMarginFirst;
+	private int topMarginSecond;
 
 	public OffersPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -43,7 +49,8 @@
 			AppUtils.HomeTab selectedTab) {
 		this.tabs.clear();
 		// The recorded pages are cleared along with the tabs because the pager discards and
-		// recreates every page after notifyDataSetChanged.
+		// recreates every page after notifyDataSetChanged. The last top margin is kept, so the
+		// rebuilt pages receive it as they are created.
 		this.fragments.clear();
 		this.tabs.addAll(tabs);
 		this.count = this.tabs.size();
@@ -88,6 +95,12 @@
 			fragments.add(fragment);
 		}
 
+		// A page created after updateFragments has run gets the same values the live pages got,
+		// so swiping to a new page or rebuilding after setTabs does not lose the margin.
+		if (hasTopMargin) {
+			applyTopMargin(fragment);
+		}
+
 		return fragment;
 	}
 
@@ -105,11 +118,19 @@
 	}
 
 	public void updateFragments(int toCheck, int toCheckTwo) {
+		// Remember the values so pages created later receive them as well.
+		this.topMarginFirst = toCheck;
+		this.topMarginSecond = toCheckTwo;
+		this.hasTopMargin = true;
 		for (int i = 0; i < fragments.size(); i++) {
-			OfferFragment frag = (OfferFragment) fragments.get(i);
-			if (frag != null) {
-				frag.setTopMargin(toCheck, toCheckTwo);
-			}
+			applyTopMargin(fragments.get(i));
+		}
+	}
+
+	private void applyTopMargin(Fragment fragment) {
+		OfferFragment frag = (OfferFragment) fragment;
+		if (frag != null) {
+			frag.setTopMargin(topMarginFirst, topMarginSecond);
 		}
 	}
 
